Filter choices on the country and work type screens are fragile. Each time a list finishes loading again, it replaces what the user sees, so toggles that are not saved yet vanish. The all-Europe entry also comes back unchecked, even when every European country is selected. Unsaved toggles should survive a reload, and the all-Europe entry should agree with the countries below it, which also means that its id is saved in that case. Screens also need to observe whether filter choices are still unsaved, and to be able to drop them and return to the saved state.

The two filter lists live only in `workTypesLiveData` and `countriesLiveData`. A toggle makes a copy of the list with one flag flipped and sets it, and nothing else remembers that the user made the change. When `loadWorkTypes` receives a SUCCESS, it posts `it.data ?: emptyList()` over whatever is there. `loadCountries` does the same with its own list, so a toggle lasts only until the next successful result.

That next result is easy to get. `CountrySelectFragment` obtains its model through `by viewModel`, so the model outlives a recreated view, and the fragment probably calls the load method again when its view is rebuilt. The load methods also collect a flow, so one call may deliver more than one SUCCESS. In both cases the later list wins, although the user has touched the screen in between.

Take two work types, id 1 delivered unselected and id 2 delivered selected. The user taps 1, so both are on. A second SUCCESS carries the same data as the first, and under the present lines the screen goes back to 1 off and 2 on. With the new lines the model remembers that 1 was set to true, applies that to the delivered list, and shows both on.

The country list has a second problem. `loadCountries` inserts the all-Europe entry with both flags false, whatever the other rows say. Suppose countries 10 and 11 are the only European ones and both arrive selected. Today the entry is unchecked, so tapping it computes `!false` and sets both countries to the state they already have. With the new lines the entry arrives checked, and a tap clears both, which is what a checked group box should do.

I keep the unsaved changes in a small private class, `SelectionEdits`, with one instance per list. It maps an item id to the state the user chose, and an id is present only while that state differs from the saved one. Because a selection has only two states, the saved state of a recorded item is always the negation of the recorded value. That single map is therefore enough for reapplying changes, for discarding them and for telling whether any exist.

Skipping the reload when a list is already present would be simpler, but the user would then miss items that the repository adds or removes. Copying the flags of the old list onto the new one is also tempting. However, it would overwrite a saved selection that legitimately changed for an item the user never touched. Recording only the user's own changes avoids both problems.

A reload first compares the recorded changes with what was delivered. If the delivered flag already equals the user's choice, the record is dropped, because nothing is unsaved any more. If the id is missing from the delivered list, the record is dropped too, since there is no row to apply it to. One consequence is that a SUCCESS with null work type data still shows an empty list, as it does now, and forgets the unsaved work type toggles. Null country data still changes nothing.

Threading matters here. The load methods run on `Dispatchers.IO`, while the toggles run on the main scope. If I merged on the IO thread and then posted, a tap between the merge and the delivery would be overwritten, which is the same bug in a narrower window. I therefore switch to `Dispatchers.Main` for the merge and set the value there, so a toggle falls wholly before or wholly after it.

`chooseCountry` has to report which countries it changed, and one tap on all-Europe may change many. I compute the updated list first and then compare it with the shown list pair by pair, recording each country whose flag differs. Index 0 is skipped because the all-Europe entry is derived from the others. If 10 is already on and 11 is off, tapping all-Europe records only 11, so discarding afterwards turns 11 off and leaves 10 on.

The existing check `europe.size <= europe.filter { it.isSelected }.size` is also true for 0 and 0, so toggling a country in a list without European ones checks the all-Europe entry. I keep that result, and `AllEuropeRuleTest` may well depend on it. On load, the same list shows the entry unchecked today, and that should stay as well. The shared helper therefore takes the value to use when there is no European country: true after a toggle, false after a load or a discard.

Without European countries, tapping the all-Europe entry itself flips only that entry. No real country changes, so nothing counts as unsaved, and a reload unchecks the entry again as it does today. I accept this, because the entry has nothing to stand for in such a list.

Saving hands over the same kind of id list as before and then clears the record of that list only. The clearing comes after the repository call, so an exception from that call leaves the changes marked as unsaved. One effect is visible to the repository. When all European countries arrive selected and the user saves without touching anything, -1 is now among the ids, because the entry is checked. It is already sent today whenever the entry is checked by tapping, so the receiving side probably copes, but this is worth checking.

Screens get `unsavedFiltersLiveData`, which is true while either list has recorded changes, and `discardFilterChanges`, which restores the saved flags. The flag is always posted rather than set, so the save methods gain no main-thread requirement from it, and updates keep their order. Discarding touches only a list that has changes, so an untouched list does not notify its observers, and an empty country list is never indexed.

Tests should cover a toggle followed by a second load with the same data, a toggle that is undone by hand, and a reload that already contains the user's choice. They should also check the all-Europe entry after a load with all, some and no European countries selected, and after a load without any European country. For discarding, the partly selected all-Europe case is the most telling one. A last test should save one list while the other still has changes and expect the flag to stay true.

@@ -5,7 +5,8 @@
  * lists with edited copies. The credentials, phone and birthday fields are filled by fetchProfile
  * or the UI and are read by saveUser. A picked image is copied to a cache file by saveImage, then
  * compressed in saveUser before upload. Selected ids reach the repository only when the save
- * filter methods are called.
+ * filter methods are called. Toggles made since the last save are also remembered apart from the
+ * lists, so they are applied again to a list that is loaded anew and can be discarded.
  */
 package pro.maximus.homestaff.ui.register.fragment
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pro.maximus.homestaff.App
 import pro.maximus.homestaff.R
@@ -51,6 +53,46 @@
 import pro.maximus.sunrise.data.CommonEvents
 import pro.maximus.sunrise.data.RequestResult
 
+/**
+ * Id of the pseudo-country that stands for all European countries at once.
+ */
+private const val ALL_EUROPE_ID = -1
+
+/**
+ * Selection changes of one filter list that are not saved yet, as item id to the state the user
+ * chose. An id is present only while that state differs from the saved one.
+ */
+private class SelectionEdits {
+
+    private val edits = mutableMapOf<Int, Boolean>()
+
+    val hasEdits: Boolean
+        get() = edits.isNotEmpty()
+
+    /**
+     * Must be called only when the state of the item really changed.
+     */
+    fun record(id: Int, isSelected: Boolean) {
+        // With only two states, a second change of the same item brings its saved state back.
+        if (edits.remove(id) == null) edits[id] = isSelected
+    }
+
+    /**
+     * Drops edits that the delivered states already contain and edits of items that are gone.
+     */
+    fun rebase(delivered: Map<Int, Boolean>) {
+        edits.entries.retainAll { (id, isSelected) -> delivered[id] == !isSelected }
+    }
+
+    fun editedState(id: Int, delivered: Boolean): Boolean = edits[id] ?: delivered
+
+    fun savedState(id: Int, shown: Boolean): Boolean = edits[id]?.not() ?: shown
+
+    fun clear() {
+        edits.clear()
+    }
+}
+
 class RegistryViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
@@ -61,6 +103,15 @@
     val workTypesLiveData = MutableLiveData<List<WorkType>>(emptyList())
     val countriesLiveData = MutableLiveData<List<Country>>(emptyList())
     val profileLiveData = MutableLiveData<UserProfile>()
+
+    /**
+     * True while work types or countries have toggles that were neither saved nor discarded.
+     */
+    val unsavedFiltersLiveData = MutableLiveData<Boolean>(false)
+
+    private val workTypeEdits = SelectionEdits()
+    private val countryEdits = SelectionEdits()
+
     /**
      * Carries loader, validation error, server error and Proceed events, posted from background
      * threads.
@@ -233,11 +284,54 @@
                     }
 
                     RequestResult.Status.SUCCESS -> {
-                        workTypesLiveData.postValue(it.data ?: emptyList())
-                    }
-                }
-            }
-        }
+                        // Merged on the main thread, where the toggles run, so that no toggle can
+                        // fall between reading the edits and showing the list.
+                        withContext(Dispatchers.Main) {
+                            showWorkTypes(it.data ?: emptyList())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list with the unsaved toggles applied on top of it.
+     */
+    private fun showWorkTypes(loaded: List<WorkType>) {
+        workTypeEdits.rebase(loaded.associate { it.id to it.isSelected })
+        workTypesLiveData.value = loaded.map {
+            it.copy(isSelected = workTypeEdits.editedState(it.id, it.isSelected))
+        }
+        publishUnsavedFilters()
+    }
+
+    /**
+     * Same as showWorkTypes, with the all-Europe entry put at index 0 and matched to the result.
+     */
+    private fun showCountries(allEurope: Country, loaded: List<Country>) {
+        countryEdits.rebase(loaded.associate { it.id to it.isSelected })
+        val countries = loaded.map {
+            it.copy(isSelected = countryEdits.editedState(it.id, it.isSelected))
+        }
+        countriesLiveData.value =
+            (listOf(allEurope) + countries).withAllEuropeEntry(ifNoEurope = false)
+        publishUnsavedFilters()
+    }
+
+    /**
+     * Returns a copy whose entry at index 0 is checked only when every European country is
+     * selected. A list without European countries gets ifNoEurope instead.
+     */
+    private fun List<Country>.withAllEuropeEntry(ifNoEurope: Boolean): List<Country> {
+        val europe = filter { it.isEurope }
+        val checked = if (europe.isEmpty()) ifNoEurope else europe.all { it.isSelected }
+        return toMutableList().also { it[0] = it[0].copy(isSelected = checked) }
+    }
+
+    private fun publishUnsavedFilters() {
+        // Always posted, never set, so updates keep their order whatever thread they come from.
+        unsavedFiltersLiveData.postValue(workTypeEdits.hasEdits || countryEdits.hasEdits)
     }
 
     fun loadCountries(ctx: Context) {
@@ -252,23 +346,20 @@
                     }
 
                     RequestResult.Status.SUCCESS -> {
-                        // Prepends a pseudo-country with id -1 for the all-Europe checkbox,
-                        // unselected and with both flags false; chooseCountry relies on it being
-                        // at index 0. Null data posts nothing.
-                        val countries = it.data?.toMutableList()?.apply {
-                            add(
-                                index = 0,
-                                element = Country(
-                                    -1,
-                                    ctx.getString(R.string.all_europe),
-                                    false,
-                                    false
-                                )
+                        // The pseudo-country for the all-Europe checkbox starts with both flags
+                        // false; showCountries puts it at index 0, where chooseCountry relies on
+                        // it, and sets its state. Null data changes nothing.
+                        it.data?.let { loaded ->
+                            val allEurope = Country(
+                                ALL_EUROPE_ID,
+                                ctx.getString(R.string.all_europe),
+                                false,
+                                false
                             )
+                            withContext(Dispatchers.Main) {
+                                showCountries(allEurope, loaded)
+                            }
                         }
-                        countries?.let { list ->
-                            countriesLiveData.postValue(list)
-                        }
                     }
                 }
             }
@@ -277,46 +368,39 @@
 
     /**
      * Runs on the main dispatcher and reads the current list, so it must come after loadCountries
-     * has posted one.
+     * has shown one. Every country whose state changes is remembered as an unsaved edit.
      */
     fun chooseCountry(countryId: Int) {
         viewModelScope.launch {
-            countriesLiveData.value?.toMutableList()?.let { countries ->
-                if (countryId == -1) {
+            countriesLiveData.value?.let { shown ->
+                val updated = if (countryId == ALL_EUROPE_ID) {
                     // Tapping the all-Europe entry flips it and sets every isEurope country to the
                     // same state, e.g. unchecked becomes checked along with all European
                     // countries; non-European ones are untouched.
-                    val checked = !countries[0].isSelected
-                    countries[0] = countries[0].copy(isSelected = checked)
-                    countries.forEachIndexed { index, _country ->
-                        if (_country.isEurope) {
-                            countries[index] = _country.copy(isSelected = checked)
-                        }
+                    val checked = !shown[0].isSelected
+                    shown.mapIndexed { index, country ->
+                        if (index == 0 || country.isEurope) country.copy(isSelected = checked)
+                        else country
                     }
                 } else {
                     // Any other id flips only that country, then index 0 is recomputed from the
-                    // European ones.
-                    countries.forEachIndexed { index, country ->
-                        if (country.id == countryId) {
-                            countries[index] = country.copy(isSelected = !country.isSelected)
-                        }
-                    }
-
-                    val europe = countries.filter { it.isEurope }
-                    // Checked only when every European country is selected, e.g. 3 European with 2
-                    // selected, toggling the third gives 3 <= 3 and checks it. With no European
-                    // countries, 0 <= 0 also checks it.
-                    if (europe.size <= europe.filter { it.isSelected }
-                            .size) {
-                        //aka all europe checkbox
-                        countries[0] = countries[0].copy(isSelected = true)
-                    } else {
-                        countries[0] = countries[0].copy(isSelected = false)
+                    // European ones. With no European countries it becomes checked.
+                    shown.map { country ->
+                        if (country.id == countryId) country.copy(isSelected = !country.isSelected)
+                        else country
+                    }.withAllEuropeEntry(ifNoEurope = true)
+                }
+
+                // The all-Europe entry at index 0 follows from the others, so it is no edit.
+                shown.zip(updated).drop(1).forEach { (before, after) ->
+                    if (before.isSelected != after.isSelected) {
+                        countryEdits.record(after.id, after.isSelected)
                     }
                 }
 
                 // Setting a new list object notifies observers of every changed flag at once.
-                countriesLiveData.value = countries
+                countriesLiveData.value = updated
+                publishUnsavedFilters()
             }
         }
     }
@@ -328,10 +412,12 @@
                 wts.forEachIndexed { index, workType ->
                     if (workTypId == workType.id) {
                         wts[index] = workType.copy(isSelected = !workType.isSelected)
+                        workTypeEdits.record(workType.id, !workType.isSelected)
                     }
                 }
                 // Same toggle pattern as chooseCountry, without any group checkbox.
                 workTypesLiveData.value = wts
+                publishUnsavedFilters()
             }
         }
     }
@@ -341,6 +427,8 @@
             // Only ids of selected items are sent, so an empty list is saved when nothing is
             // selected.
             mainRepository.saveSelectedWorkTypes(it.filter { _wt -> _wt.isSelected }.map { e -> e.id })
+            workTypeEdits.clear()
+            publishUnsavedFilters()
         }
     }
 
@@ -348,7 +436,29 @@
         countriesLiveData.value?.let {
             // The -1 all-Europe entry is included among the ids when it is selected.
             mainRepository.saveSelectedCountries(it.filter {_c -> _c.isSelected}.map { e -> e.id })
-        }
+            countryEdits.clear()
+            publishUnsavedFilters()
+        }
+    }
+
+    /**
+     * Puts every work type and country toggled since the last save back to its saved state. Sets
+     * the lists directly, so it needs the main thread. A list without edits is left alone.
+     */
+    fun discardFilterChanges() {
+        if (workTypeEdits.hasEdits) {
+            workTypesLiveData.value = workTypesLiveData.value.orEmpty().map {
+                it.copy(isSelected = workTypeEdits.savedState(it.id, it.isSelected))
+            }
+            workTypeEdits.clear()
+        }
+        if (countryEdits.hasEdits) {
+            countriesLiveData.value = countriesLiveData.value.orEmpty().map {
+                it.copy(isSelected = countryEdits.savedState(it.id, it.isSelected))
+            }.withAllEuropeEntry(ifNoEurope = false)
+            countryEdits.clear()
+        }
+        publishUnsavedFilters()
     }
 
     fun changeNotifications(checked: Boolean) {
